When a custom project location has been entered and the user then checks "Use default location" again, the location field is disabled but still shows the custom path. The page therefore displays a folder that will not be used, because the project goes to the workspace root. While the default is selected, the field should show the default location. When the box is unchecked again, the custom path entered earlier should come back so the user does not have to type or browse it again. If no custom path was ever entered, unchecking should keep showing the workspace root path as it does today.

The location part of the page has a check box and a text field. While the box is checked, `location` is null and `getLocationPath` returns the workspace root. While it is unchecked, `location` holds the trimmed text of the field. In `widgetSelected`, the branch for `defaultLocationButton` only toggles the enabled state of the field and the Browse button and then sets `location` from the box state. It never touches the text of `locationText`.

This works when going from default to custom, because the field still shows the workspace root path and that becomes the starting custom value. It fails in the opposite direction. Say the workspace root is /ws. The user unchecks the box, so `location` becomes "/ws". They type /home/a/app, which `modifyText` stores in `location`. Then they check the box again. Today `location` becomes null and `getLocationPath` returns /ws, but the disabled field still reads /home/a/app. Nothing on the page shows that the custom path has been dropped. The displayed value and the value used disagree, and that is the bug.

The fix is to put the default path into the field whenever the box becomes checked. That creates a second need. Today, unchecking after such a round trip quietly brings the custom path back, because the text was never overwritten. Once the default path replaces the text, that path would be lost, and unchecking would start over from /ws. So the page has to remember the custom text somewhere other than the field. I add a private `customLocation` string that holds the last text typed or browsed into the field while the box was unchecked. It is null when no custom path has been entered yet.

The best place to record it is the `locationText` branch of `modifyText`. Both typing and Browse reach that branch, since Browse calls `setText`, which fires a Modify event. I record the untrimmed text there, but only when the box is unchecked. That way the default path the page writes into the field is never mistaken for a user path. `location` is still the trimmed text in the unchecked case and null in the checked case, exactly as now. I also considered reading the text in `widgetSelected` just before overwriting it. That would miss nothing today, but it ties the memory to one event order. Recording at the point of edit is simpler and also covers Browse without extra code.

In `widgetSelected` I write the text through `setField`, not a bare `setText`. `setField` skips the write when the text already matches, which avoids a redundant Modify event, and it sets the `updating` flag in the same way as the other programmatic writes on the page. The nested `modifyText` runs after `getSelection` already reports the new state. So when checking, it sets `location` to null and leaves `customLocation` alone. When unchecking with a remembered path, it stores that path again in both fields. After `setField`, the existing assignment `location = useDefault ? null : locationText.getText().trim()` still runs and gives the same value. If nothing was ever entered, `customLocation` is null, the text is left as shown, and the workspace root path becomes the custom value as before. The nested `modifyText` also notifies the contributors and validates, and the loop at the end of `widgetSelected` then passes the selection event on as well. This is the same double notification the Browse branch already produces, so contributors see nothing new in kind.

With the new lines, the /ws example goes like this. Unchecking gives text "/ws" and `location` "/ws". Typing gives `customLocation` and `location` "/home/a/app". Checking gives text "/ws", `location` null, and `getLocationPath` returns /ws, which now matches the field. Unchecking again gives text "/home/a/app" and `location` "/home/a/app".

If the user clears the field while it is unchecked, `customLocation` becomes the empty string, not null. After a round trip through the default, unchecking restores the empty field, and `checkProject` reports it as the empty-location error, just as before the round trip. That is consistent with what the user left. Surrounding whitespace in a typed path is kept in `customLocation` so the field comes back exactly as typed, while `location` stays trimmed.

`createControl` needs no change. It builds the field with the default path or a stored location before the listener is attached, and `customLocation` starts as null. The enabled states there already follow `location`. No setter stores a location, so there is no early value to reconcile. `getLocationPath` keeps its results for every box state, and the page values and validation order are untouched. The wizards that read `getLocationPath` and `getProjectName` on Finish therefore get the same results as long as the box state is the same. I also update the comment in the Browse branch, because `modifyText` now remembers the chosen directory as well as storing it.

A test should drive the check box and the field. It should confirm that after entering a custom path and checking the box, the field text equals the workspace root's OS string and `getLocationPath` returns the root. After unchecking, both the text and `getLocationPath` should show the custom path again. A first uncheck with nothing entered should still show and use the root path, and a cleared field should come back empty and keep the page incomplete.

@@ -73,6 +73,12 @@
 	 * with nothing typed yet, which checkProject reports as an error.
 	 */
 	private String location;
+	/**
+	 * The last text typed or browsed into the location field while the default box was unchecked,
+	 * untrimmed, or null if none was entered yet. It is shown again when the box is unchecked after
+	 * the default location was chosen, since the field then shows the default path instead.
+	 */
+	private String customLocation;
 
 	/**
 	 * Set once the name or identifier was given, so it is no longer derived from the field above.
@@ -205,8 +211,14 @@
 			projectName = projectNameText.getText().trim();
 		} else if (e.widget == locationText) {
 			// The custom text is stored only while the default box is unchecked; otherwise the
-			// value is null, meaning the workspace root.
-			location = defaultLocationButton.getSelection() ? null : locationText.getText().trim();
+			// value is null, meaning the workspace root, and the text is the default path that the
+			// page itself shows, which is not remembered as a custom path.
+			if (defaultLocationButton.getSelection()) {
+				location = null;
+			} else {
+				customLocation = locationText.getText();
+				location = customLocation.trim();
+			}
 		} else if (e.widget == widgetNameText) {
 			widgetName = widgetNameText.getText().trim();
 			// Typing into the field stops the derivation.
@@ -265,17 +277,25 @@
 			boolean useDefault = defaultLocationButton.getSelection();
 			locationText.setEnabled(!useDefault);
 			browseButton.setEnabled(!useDefault);
-			// Switching to a custom location keeps the text already shown, which is the workspace
-			// root path if it was never edited.
+			if (useDefault) {
+				// The disabled field shows the location that is really used, not the custom path
+				// entered before; that path stays in customLocation.
+				setField(locationText, getDefaultLocation().toOSString());
+			} else if (customLocation != null) {
+				// Switching back restores the custom path entered earlier.
+				setField(locationText, customLocation);
+			}
+			// With no custom path entered yet, switching to a custom location keeps the text already
+			// shown, which is the workspace root path.
 			location = useDefault ? null : locationText.getText().trim();
 		} else if (e.widget == browseButton) {
 			DirectoryDialog dialog = new DirectoryDialog(getShell());
 			dialog.setFilterPath(locationText.getText());
 			String dir = dialog.open();
 			if (dir != null) {
-				// setText fires modifyText, which stores the new location, notifies the
-				// contributors and validates; the loop below then passes the selection event on as
-				// well.
+				// setText fires modifyText, which stores and remembers the new location, notifies
+				// the contributors and validates; the loop below then passes the selection event on
+				// as well.
 				locationText.setText(dir);
 			}
 		}
